On the gesture edit screen, the ANC mode checkboxes become tappable before the headset has said which modes are on. A tap in that window is worked out from whatever the boxes happen to show, so it can overwrite the user's real selection and leave a single mode, despite the keep-two rule. Mode changes should always start from what the headset last reported. While that is unknown, a tap should write nothing, show the existing "try again later" message and ask the headset again. Once the modes are known, taps should behave as they do today.

The three ANC checkboxes do two jobs at the moment. They show which modes the gesture cycles through, and they are also the only record of that selection: each ANC branch in `onClick` reads `noiseReductionBox`, `transparentBox` and `closeBox`, inverts one of them and passes all three to `setAncChange2`. That works only as long as the boxes really mirror the headset.

They do not always mirror it. In the `AncChage` case, `ancCheckLayout` becomes visible first and `requestAncChange` is called right after, with the answer arriving later in `handleAncChange`. Between those two moments the boxes show their starting state, or whatever an earlier visit to this choice left in them. Nothing in `onClick` distinguishes that from a reported state. I know the detail screen starts this one with a type, a music action and a call action, so the modes are not handed over at launch either; the query is where they come from.

Suppose the headset has noise reduction and transparent enabled, the answer is still on its way, and all three boxes are unchecked. The user taps the transparent row. Under the present lines `transparentBox.isChecked()` is false, so the keep-two condition is false, the dialog goes up and `setAncChange2(false, true, false)` is sent. Noise reduction is dropped without the user asking for it, and the request names one mode only, which is exactly what the `t_plz_keep_two` toast is meant to prevent.

It is possible that `requestAncChange` puts up a waiting dialog of its own that blocks most such taps; that still has to be checked. I do not want correctness to rest on it, though. A dialog that is dismissed early, or an answer that never comes, leaves the user with the same tappable boxes, and the result is a silent overwrite of a setting stored on the headset, which is a bad way to fail.

The fix I want is to separate the record from the display. The activity keeps the last reported modes in a field of its own, `ancModes`, and every tap is computed from that field. The boxes only show it. The field also needs to express "not reported yet", which three checkboxes have no way to say and which is the heart of the problem.

I choose a small bit set over three booleans plus a flag. One `int` holds the combination, `ANC_UNKNOWN` is -1 and cannot collide with any real combination from 0 to 7, and flipping a mode is a single exclusive or. It also makes the keep-two rule countable with `Integer.bitCount`, so the rule is written once instead of three times with the operands shuffled. Zero must stay a legitimate known value, because a headset could report all three as off.

A lighter option is to leave the three branches alone and put a "loaded" check in front of each. That closes the hole but keeps three copies of the rule, and it keeps the widgets as the source of truth. Another is to disable the boxes until the answer arrives. The rows `jz_on_lay`, `tt_lay` and `jz_off_lay` would then need the same treatment, and a lost answer would leave the controls dead with no way to retry.

So a tap while the modes are unknown does something useful: it shows the `try_again_later` text and calls `requestAncChange` again. If the first query is merely slow, the second answer repeats the same values and does no harm. If it was lost, this is the way out. Nothing is written in that branch, and `setAncChange2` is reached only once there is a reported selection to start from.

Order matters where the query is made. `ancModes` has to become `ANC_UNKNOWN` before `requestAncChange` runs, not after, since an answer delivered immediately would otherwise be wiped out. Resetting it there also covers a user who moves the gesture away from ANC switching and back: the boxes may still show the earlier selection, but it no longer counts as known until the headset confirms it.

The natural place to fill the field is `setCheckBoxes`, because its own comment says it is called only from the ANC callbacks and never from a tap. Recording the modes and drawing them in the same method means the two cannot drift apart, whether the values come from the query or from a successful write. Its signature stays as it is, since it is public.

The self-toggling of a `CheckBox` also becomes simpler. Today it is undone in two ways: in the early return when `ClickFilter` rejects the click or no headset is connected, and again at the top of each checkbox case before falling through to the row case. I undo it once, at the start of `onClick`, before anything else. After that a tap on a box and a tap on its row are the same event, so the cases can share a label without a fall-through that does work.

For known modes the results must match the present ones. With noise reduction and transparent on, `ancModes` is 3. Tapping noise reduction gives a wanted value of 2, one bit, so the toast appears and nothing is sent; today the box is checked and the other two are not both checked, so it is refused as well. Tapping the off mode gives 7 and sends `(true, true, true)`. From 7, tapping noise reduction gives 6, two bits, and sends `(false, true, true)`, as it does now.

Turning a mode on must stay allowed whatever the count. If a headset reports no mode at all, tapping transparent should still send `(false, true, false)`, because refusing would trap the user at zero. That is why the count is checked only when the tapped bit ends up cleared. The verbose log line in the off case stays, and since the box is already flipped back by then it prints the same value as before.

A test should pin the window first: with ANC switching selected and no answer delivered, a tap on any of the three boxes or rows must make no `setAncChange2` call, must repeat the query, and must leave the tapped box as it was. After an answer, all eight combinations crossed with the three modes should give the same arguments or the same refusal as the old conditions. A last case should deliver an answer, select another action, return to ANC switching and check that taps wait for the new answer.

@@ -40,6 +40,20 @@
     private static final String ARG_CALL_VAL = "TOUCH_VAL_CALL";
     private static final String ARG_TOUCH_ATTR = "TOUCH_ATTR";
     private static final String TAG = "HeadsetTouchEditTitanActivity";
+    /**
+     * One bit per ANC mode the gesture can cycle through; ancModes holds their combination.
+     */
+    private static final int ANC_NOISE_REDUCTION = 1;
+    private static final int ANC_TRANSPARENT = 1 << 1;
+    private static final int ANC_OFF = 1 << 2;
+    /**
+     * Value of ancModes until the headset has reported; 0 would mean that no mode is enabled.
+     */
+    private static final int ANC_UNKNOWN = -1;
+    /**
+     * Turning a mode off must leave at least this many to cycle through.
+     */
+    private static final int MIN_ANC_MODES = 2;
     public ImageView playPauseImage;
     public ImageView callRecordImage;
     public ImageView nextImage;
@@ -87,6 +101,12 @@
     public AthenaTouch pendingCallTouch;
 
     /**
+     * ANC modes last reported by the headset, or ANC_UNKNOWN while the query is unanswered. Taps
+     * are worked out from this value, never from what the boxes show.
+     */
+    private int ancModes = ANC_UNKNOWN;
+
+    /**
      * 打开该头戴对应的编辑界面。
      */
     public static void launch(int TouchAttr, AthenaTouch musicTouch, AthenaTouch callTouch) {
@@ -360,7 +380,9 @@
                 ancSwitchImage.setVisibility(View.VISIBLE);
                 ancCheckLayout.setVisibility(View.VISIBLE);
                 // Asks the headset for the current ANC modes; the answer arrives in
-                // handleAncChange, which fills the checkboxes shown on the previous line.
+                // handleAncChange, which fills the checkboxes shown on the previous line. Until
+                // then the modes count as unknown, so what the boxes still show is never sent.
+                ancModes = ANC_UNKNOWN;
                 requestAncChange();
 
                 if(1 == touchAttr || 2 == touchAttr) {
@@ -400,28 +422,52 @@
     }
 
     /**
-     * Sets all three boxes from headset-reported state; it is called only from the ANC callbacks,
-     * never from a user tap.
+     * Records the headset-reported modes and shows them in the three boxes; it is called only from
+     * the ANC callbacks, never from a user tap.
      */
     public final void setCheckBoxes(boolean nr, boolean t, boolean close) {
+        ancModes = (nr ? ANC_NOISE_REDUCTION : 0) | (t ? ANC_TRANSPARENT : 0) | (close ? ANC_OFF : 0);
         noiseReductionBox.setChecked(nr);
         transparentBox.setChecked(t);
         closeBox.setChecked(close);
     }
 
     /**
+     * Asks the headset to flip one ANC mode and keep the other two as last reported. The boxes
+     * stay unchanged until handleSetAncChange reports the result.
+     */
+    private void toggleAncMode(int mode) {
+        if (ancModes == ANC_UNKNOWN) {
+            // There is no selection to start from yet; ask again in case the query was lost.
+            ToastUtils.showMessage(AndroidUtil.getString(R.string.try_again_later));
+            requestAncChange();
+            return;
+        }
+        // Turning a mode on is always allowed. Example: noise reduction and transparent on, close
+        // off; tapping noise reduction would leave one mode, so it shows the toast and sends
+        // nothing.
+        int wanted = ancModes ^ mode;
+        if ((wanted & mode) == 0 && Integer.bitCount(wanted) < MIN_ANC_MODES) {
+            ToastUtils.showResMessage(R.string.t_plz_keep_two);
+            return;
+        }
+        showWaitingDialogDefault("");
+        setAncChange2((wanted & ANC_NOISE_REDUCTION) != 0, (wanted & ANC_TRANSPARENT) != 0, (wanted & ANC_OFF) != 0);
+    }
+
+    /**
      * Handles option taps and ANC checkbox taps. Option taps leave valid true and send a touch
-     * setting. ANC taps clear valid and send setAncChange2 instead. Unknown ids also clear valid,
-     * so nothing is sent.
+     * setting. ANC taps clear valid and go through toggleAncMode instead. Unknown ids also clear
+     * valid, so nothing is sent.
      */
     @Override
     public void onClick(View v) {
         boolean valid = true;
-        // When ClickFilter rejects the click or no headset is connected, nothing is sent. A
-        // CheckBox has already toggled itself before onClick runs, so it is flipped back to its
-        // old state.
+        // A CheckBox has already toggled itself before onClick runs, so it is flipped back to its
+        // old state first; only an answer from the headset may change it.
+        if (v instanceof CheckBox) ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+        // When ClickFilter rejects the click or no headset is connected, nothing is sent.
         if (!ClickFilter.acceptClickView(v.getId()) || HeadsetManager.getInstance().getHeadset() == null) {
-            if (v instanceof CheckBox) ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
             return;
         }
 
@@ -474,54 +520,26 @@
                 pendingTouch = AthenaTouch.VolumeDown;
                 break;
 
-            // The box has already toggled itself, so it is flipped back and falls through to the
-            // row case. Either way the check below sees the state from before the tap.
+            // The box was flipped back above, so a tap on it counts the same as a tap on its row.
             case R.id.checkbox_jz:
-                noiseReductionBox.setChecked(!noiseReductionBox.isChecked());
             case R.id.jz_on_lay:
-                // A mode can be turned off only while the other two are on, so at least two stay
-                // enabled. Example: noise reduction and transparent on, close off; tapping noise
-                // reduction makes the condition true, shows the toast and sends nothing.
-                if(noiseReductionBox.isChecked() && (!(transparentBox.isChecked() && closeBox.isChecked()))){
-                    ToastUtils.showResMessage(R.string.t_plz_keep_two);
-                    return;
-                }
                 valid = false;
-                showWaitingDialogDefault("");
-                // Only the tapped mode is inverted. The box itself stays unchanged until
-                // handleSetAncChange reports the result. Example: all three on, tap noise
-                // reduction, and this sends (false, true, true).
-                setAncChange2(!noiseReductionBox.isChecked(), transparentBox.isChecked(), closeBox.isChecked());
+                toggleAncMode(ANC_NOISE_REDUCTION);
                 break;
 
 
             case R.id.checkbox_tt:
-                transparentBox.setChecked(!transparentBox.isChecked());
             case R.id.tt_lay:
-                // Same rule and flow as the noise-reduction case, applied to the transparent mode.
-                if(transparentBox.isChecked() && (!(noiseReductionBox.isChecked() && closeBox .isChecked()))) {
-                    ToastUtils.showResMessage(R.string.t_plz_keep_two);
-                    return;
-                }
                 valid = false;
-                showWaitingDialogDefault("");
-                setAncChange2(noiseReductionBox.isChecked(), !transparentBox.isChecked(), closeBox.isChecked());
+                toggleAncMode(ANC_TRANSPARENT);
                 break;
 
 
             case R.id.checkbox_jzoff:
-                closeBox.setChecked(!closeBox.isChecked());
             case R.id.jz_off_lay:
                 AppLogger.logVerbose(TAG, "降噪关：" + closeBox.isChecked());
-                // Same rule and flow for the ANC-off mode.
-                if(closeBox.isChecked() && (!(transparentBox.isChecked() && noiseReductionBox.isChecked()))) {
-                    ToastUtils.showResMessage(R.string.t_plz_keep_two);
-                    return;
-                }
-
                 valid = false;
-                showWaitingDialogDefault("");
-                setAncChange2(noiseReductionBox.isChecked(), transparentBox.isChecked(), !closeBox.isChecked());
+                toggleAncMode(ANC_OFF);
                 break;
 
             default:
